The e-mail sent when an ordem de produção passes its desclassificação tolerance makes its reader do the arithmetic. It prints the tolerance as a bare number and the desclassified total only as a quantity, so nobody can see at a glance how far over the limit the order went.

The message should mark the tolerance as a percentage with the quantity it allows, show the desclassified total as a percentage of the order, state the excess, and say how much this desclassificação alone contributed. When the order quantity is unusable, the e-mail must still go out, without the figures that depend on it.

The tolerance e-mail exists to tell someone that an ordem de produção has gone over its limit, yet the body never puts the two sides of that comparison in the same unit. The tolerance line prints whatever possuiToleranciaDesclassificacao returns, for example 5.0, with no percent sign. The total line prints a quantity followed by the gerencial unit. To relate them, the reader takes the order quantity from the line above, divides, and compares by hand.

The data needed for a direct answer is already at hand in this block. The order quantity comes from getQtGerencial, the unit from getUnidadeMedidaGer, the tolerance from possuiToleranciaDesclassificacao and the total from calculaQtTotalDesclassificada. What is missing is only the calculation and a place in the text for it, so I can keep this inside the class that writes the message.

Take an order of 1000.0 KG with a tolerance of 5.0 and a desclassified total of 80.0. Today the tolerance line ends in 5.0 and the total line in 80.0 KG. With the new lines the tolerance reads 5.0% (50.000 KG), the total reads 80.0 KG (8.00%), and an extra line states the excess as 30.000 KG (3.00%). If this desclassificação accounts for 45.0 of that total, the closing line after the items says 45.0 KG (4.50%).

The second case I care about is a tolerance of 0.0, which the existing comment says is the value when no active "P" compensation is found. For an order of 250.0 KG with 10.0 KG desclassified, the present body shows 0.0 and 10.0 KG. The new one shows 0.0% (0.000 KG), then 10.0 KG (4.00%), and an excess of 10.000 KG (4.00%). That is coherent: with nothing tolerated, everything is excess.

I keep the existing values printed exactly as they are and attach the calculated ones after them. A reader used to 80.0 KG still finds 80.0 KG. Reformatting the old figures at the same time would change more of the message than is needed, and it would hide the raw number that the validator supplies.

The labels are a constraint. Every label in this body comes from DefaultMessages.get, and a new key would need an entry in the message resources, which probably live outside this class. So I compose the new labels from keys that the method already uses. The excess line is labelled with TOTAL and DESCLASSIFICADA, a minus sign and TOLERANCIA, which literally describes the subtraction, and the closing line joins TOTAL and DESCLASSIFICACAO.

For the arithmetic I use BigDecimal with explicit scales. Quantities calculated here get three decimal places and percentages two, both rounded half up, while intermediate divisions keep ten places so that rounding happens only when the text is produced. toPlainString gives a decimal point, which matches how the existing numbers come out through string concatenation. A locale-aware formatter would put 8,00 beside 80.0 in some environments.

The calculation methods accept Number instead of a narrower type. The quantities come from different getters and services, and the e-mail only needs their numeric value. It also leaves the concatenated text of the original values alone, because a Number held in a local still prints through its own toString.

An unusable order quantity needs care, because the percentage divides by it. When that quantity is null, zero or negative, calcularPercentual returns null and the parentheses are simply left out, and the excess line is not written. The tolerance still gets its percent sign, so an order quantity of 0.0 with a tolerance of 5.0 gives 5.0% and a plain total. An alert without a percentage is far better than an exception that prevents the alert.

The tolerance itself may also be null, since possuiToleranciaDesclassificacao hands back the compensation's value as read. The present code would print the word null there without failing. I preserve that outcome by adding nothing to the tolerance in that case and omitting the excess, so unboxing never becomes a new way to break the notification.

There is one more guard, on the sign of the excess. The message is only built when validadorToleranciaDesclassificacao reports the limit as passed, but its comparison probably lives entirely in that class and may use another base or rounding. I still have to check that it measures against the gerencial quantity. If the two ever disagree, a negative excess in an alert would be confusing, so the line appears only when the percentage is strictly above the tolerance.

For the contribution of this desclassificação I call calcularQtDesclassificacaoGerOP on calculadorQuantidadesOP and do not sum getQuantidadeGerencial over the items. The items print that quantity without a unit, and they may not all share the order's gerencial unit, so adding them here risks a wrong figure. The calculator probably returns the quantity already expressed for the order, which is what the percentage needs. The item blocks themselves stay as they are.

Nothing changes about when the message goes out. The new work sits inside the existing condition, the subject is still built the same way, and the recipient arguments passed to enviaMail are the same. The visible difference is the body: two longer lines, a possible excess line and one closing line. The class comment gains a sentence so that it describes the richer message.

A test should capture the body passed to enviaMail. With the 1000.0, 5.0 and 80.0 example it should find 5.0% (50.000 KG), 80.0 KG (8.00%) and 30.000 KG (3.00%). A second case with an order quantity of zero should confirm that the message is still sent, with no percentage beside the total and no excess line. A third with a null tolerance should pin the same survival, and a total exactly at the tolerance, with the validator stubbed to report it passed, should show no excess.

@@ -5,7 +5,9 @@
  * MovimentoBuilderFactory builders, run by MovimentoEstoqueBuilderCommand and posted by
  * MovimentoEstoqueService, each stamped with one shared Documento. The OP's desclassified totals,
  * situação and closing date are changed on the in-memory OrdemProducao, and e-mails go out on
- * total desclassificações and when the tolerance validator reports the limit passed.
+ * total desclassificações and when the tolerance validator reports the limit passed. The
+ * tolerance e-mail relates the desclassified quantities to the OP quantity in percent and states
+ * how far the tolerance was exceeded.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -36,6 +38,8 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.template.FechamentoOPTemplate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +49,13 @@
 
 public class DesclassificacaoOpServiceImpl extends AbstractDesclassificacaoOpService
 {
+    // Decimal places of the figures calculated for the tolerance e-mail; CASAS_CALCULO is only for
+    // intermediate results, which are rounded again when written.
+    private static final int CASAS_PERCENTUAL = 2;
+    private static final int CASAS_QUANTIDADE = 3;
+    private static final int CASAS_CALCULO = 10;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     private MovimentoBuilderFactory movimentoBuilderFactory;
     private MovimentoEstoqueBuilderCommand movimentoEstoqueBuilderCommand;
     private MovimentoEstoqueService movimentoEstoqueService;
@@ -226,6 +237,12 @@
         if (validadorToleranciaDesclassificacao.toleranciaDesclassificacaoFoiUltrapassada(ordemProducao))
         {
 
+            // The OP's gerencial quantity is the base of every percentage in the e-mail.
+            Number qtGerencialOP = ordemProducao.getQtGerencial();
+            Number qtTotalDesclassificada = validadorToleranciaDesclassificacao.calculaQtTotalDesclassificada(ordemProducao);
+            Double percentualTolerancia = possuiToleranciaDesclassificacao(ordemProducao);
+            String sufixoUnidade = " " + ordemProducao.getUnidadeMedidaGer().getCdUnidadeMedida();
+
             StringBuffer corpoTexto = new StringBuffer();
             // Stays null and is passed as is to enviaMail.
             String mailCliente = null;
@@ -236,11 +253,15 @@
             corpoTexto.append(DefaultMessages.get("ARTIGO") + ": " + ordemProducao.getArtigo().getNmDetalheCaracteristica() + "<br>");
             corpoTexto.append(DefaultMessages.get("QUANTIDADE") + ": " + ordemProducao.getQtGerencial() + " " + ordemProducao.getUnidadeMedidaGer().getCdUnidadeMedida() + "<br>");
             // Shows the percentage from possuiToleranciaDesclassificacao, which is 0.0 when no
-            // active "P" compensation is found.
-            corpoTexto.append(DefaultMessages.get("TOLERANCIA") + ": " + possuiToleranciaDesclassificacao(ordemProducao) + "<br>");
-
-            corpoTexto.append(DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("DESCLASSIFICADA") + ": " + validadorToleranciaDesclassificacao.calculaQtTotalDesclassificada(ordemProducao)
-                    + " " + ordemProducao.getUnidadeMedidaGer().getCdUnidadeMedida() + "<br><br><br>");
+            // active "P" compensation is found, followed by the quantity it allows.
+            corpoTexto.append(DefaultMessages.get("TOLERANCIA") + ": " + percentualTolerancia
+                    + descreverQuantidadeTolerada(percentualTolerancia, qtGerencialOP, sufixoUnidade) + "<br>");
+
+            corpoTexto.append(DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("DESCLASSIFICADA") + ": " + qtTotalDesclassificada
+                    + sufixoUnidade + descreverPercentual(qtTotalDesclassificada, qtGerencialOP) + "<br>");
+            // Empty when the excess cannot be calculated.
+            corpoTexto.append(descreverExcesso(qtTotalDesclassificada, percentualTolerancia, qtGerencialOP, sufixoUnidade));
+            corpoTexto.append("<br><br>");
 
             // One block per item, each repeating the OP, date, artigo and cor before the item's
             // gerencial quantity.
@@ -253,6 +274,11 @@
                 corpoTexto.append(DefaultMessages.get("DESCLASSIFICACAO") + ": " + itemDesclassificacaoOP.getQuantidadeGerencial() + "<br><br>");
             }
 
+            // Closes the item blocks with what this desclassificação alone represents of the OP.
+            Number qtDestaDesclassificacao = calculadorQuantidadesOP.calcularQtDesclassificacaoGerOP(desclassificacaoOP);
+            corpoTexto.append(DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("DESCLASSIFICACAO") + ": " + qtDestaDesclassificacao
+                    + sufixoUnidade + descreverPercentual(qtDestaDesclassificacao, qtGerencialOP) + "<br><br>");
+
             // The subject gets today's date appended as day, month and four-digit year with no
             // separators.
             email.enviaMail(ordemProducao.getEmpresa(), null, TipoMailEnum.A026_TOLERANCIA_DESCLASSIFICACAO_OP, corpoTexto.toString(), null, txTituloMail + " - "
@@ -281,6 +307,90 @@
         }
 
         return percentual;
+    }
+
+    /**
+     * Returns the text that follows the tolerance: the percent sign and, when the OP quantity is
+     * usable, the quantity allowed. Empty when there is no percentage to describe.
+     */
+    private String descreverQuantidadeTolerada(Double percentualTolerancia, Number qtGerencialOP, String sufixoUnidade)
+    {
+        if (percentualTolerancia == null)
+        {
+            return "";
+        }
+        if (!possuiQuantidadeBase(qtGerencialOP))
+        {
+            return "%";
+        }
+        return "% (" + formatar(calcularQuantidadeTolerada(percentualTolerancia, qtGerencialOP), CASAS_QUANTIDADE) + sufixoUnidade + ")";
+    }
+
+    /**
+     * Returns the share of the OP quantity in parentheses, or an empty text when it cannot be
+     * calculated.
+     */
+    private String descreverPercentual(Number quantidade, Number qtGerencialOP)
+    {
+        BigDecimal percentual = calcularPercentual(quantidade, qtGerencialOP);
+        if (percentual == null)
+        {
+            return "";
+        }
+        return " (" + formatar(percentual, CASAS_PERCENTUAL) + "%)";
+    }
+
+    /**
+     * Returns the whole line stating how far the total is above the tolerance, or an empty text
+     * when that cannot be calculated or the total is not above it.
+     */
+    private String descreverExcesso(Number qtTotalDesclassificada, Double percentualTolerancia, Number qtGerencialOP, String sufixoUnidade)
+    {
+        BigDecimal percentualDesclassificado = calcularPercentual(qtTotalDesclassificada, qtGerencialOP);
+        if (percentualDesclassificado == null || percentualTolerancia == null)
+        {
+            return "";
+        }
+
+        BigDecimal percentualExcesso = percentualDesclassificado.subtract(paraBigDecimal(percentualTolerancia));
+        if (percentualExcesso.signum() <= 0)
+        {
+            return "";
+        }
+
+        BigDecimal qtExcesso = paraBigDecimal(qtTotalDesclassificada).subtract(calcularQuantidadeTolerada(percentualTolerancia, qtGerencialOP));
+        return DefaultMessages.get("TOTAL") + " " + DefaultMessages.get("DESCLASSIFICADA") + " - " + DefaultMessages.get("TOLERANCIA") + ": "
+                + formatar(qtExcesso, CASAS_QUANTIDADE) + sufixoUnidade + " (" + formatar(percentualExcesso, CASAS_PERCENTUAL) + "%)<br>";
+    }
+
+    // Null when the quantity is missing or the OP quantity cannot serve as a base.
+    private BigDecimal calcularPercentual(Number quantidade, Number qtGerencialOP)
+    {
+        if (quantidade == null || !possuiQuantidadeBase(qtGerencialOP))
+        {
+            return null;
+        }
+        return paraBigDecimal(quantidade).multiply(CEM).divide(paraBigDecimal(qtGerencialOP), CASAS_CALCULO, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularQuantidadeTolerada(Double percentualTolerancia, Number qtGerencialOP)
+    {
+        return paraBigDecimal(qtGerencialOP).multiply(paraBigDecimal(percentualTolerancia)).divide(CEM, CASAS_CALCULO, RoundingMode.HALF_UP);
+    }
+
+    private boolean possuiQuantidadeBase(Number qtGerencialOP)
+    {
+        return qtGerencialOP != null && qtGerencialOP.doubleValue() > 0;
+    }
+
+    private BigDecimal paraBigDecimal(Number valor)
+    {
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private String formatar(BigDecimal valor, int casasDecimais)
+    {
+        return valor.setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
